When a component factory is wired with sources that don't fit its kind, `provide()` fails with a bare ClassCastException. It says which two classes clashed, but not which kind was being built or what the three sources actually were. With one factory class serving nearly thirty kinds, that is hard to trace back to the miswiring.

Kind 11 has a related problem. It rejects an ad format value of 0 by throwing a NullPointerException with no message at all.

Both failures should explain themselves. The mismatch should still be a ClassCastException. The kind 11 rejection should become an IllegalStateException that states the problem.

Each branch of `provide()` casts `firstProvider`, `secondProvider` and `thirdProvider` to whatever module or dependency type it expects. The constructor stores the sources without any check. A wrong combination is therefore only discovered when the object is requested, possibly far from where the factory was built.

The exception at that point carries only the JVM's cast message. It names the source class and the target class. It does not say that the failure came from this factory, which `kind` was selected, or which of the three positions held the wrong object. Many kinds cast to the same types, such as `Dependency`, `AppModule` and `RequestParamsModule`. So "X cannot be cast to Dependency" does not narrow the search much.

I want one place that adds that context for every branch. The cheapest option is to move the existing switch, unchanged, into a private `provideForKind()`. Then `provide()` becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message starts with "ComponentFactory kind N with sources (A, B, C) failed: " and ends with the original message. The original exception is attached with `initCause`.

Keeping the exception type matters. Anything that catches ClassCastException today keeps working, and the header comment's promise that a mismatch fails with a ClassCastException stays true. I only extend that comment, and the constructor's javadoc, to say what the message now contains.

I also considered the alternative the code itself suggests: replacing each of the roughly eighty casts with a checked helper that names the position. That would pinpoint the exact source. But it touches every branch and all five build methods, and it multiplies the chance of changing behaviour. The wrapper already gives the kind and all three runtime classes, which is usually enough to spot the odd one out.

Because kinds 10, 16, 17, 18 and 28 call `buildSignals`, `buildScheduler`, `buildOverlay`, `buildAdRequest` and `buildAdRequest2` from inside the switch, their casts are covered too. Those methods are public, though. If anything calls them directly, it still gets the bare exception, and that is probably acceptable for now. The source names come from a small static `describeSource` helper. It returns the class name, or "null" for a missing source, so building the message can never itself throw.

There is one caveat. A ClassCastException thrown deeper down, inside `resolve()` or a module's `create()`, also gets the prefix. The prefix is still accurate, because the build for that kind did fail with those sources, and the original stays reachable as the cause.

A null source is a different failure. It gives a NullPointerException rather than a cast error, so it passes through untouched. Widening the catch to cover it is out of scope here.

Kind 11 is the second gap. It reads `adFormat.value` from the third source and uses `throw null` for 0. That produces a NullPointerException with no message, which looks like an unrelated null dereference rather than a rejected value. I replace it with an IllegalStateException saying that kind 11 cannot pick a format module because the ad format value is 0.

This exception is not a ClassCastException, so the wrapper lets it through as is. Values of 1 and anything else keep their current routing, to the first and the second `FormatModule` respectively. I update the comment above the check, since it currently explains the `throw null`.

Two examples show the difference. Take kind 3 built with a `TrackerModule` as its first source instead of a `Dependency`. Today the call fails with the JVM's message about `TrackerModule` not being castable to `Dependency`. Afterwards it fails with a ClassCastException whose message begins "ComponentFactory kind 3 with sources (unnamed.TrackerModule, unnamed.TrackerModule, unnamed.RequestParamsModule) failed: " followed by that same text, with the original as the cause.

For kind 11 with an ad format value of 0, today's result is a NullPointerException whose message is null. Afterwards the result is an IllegalStateException with the explanatory message.

Correctly wired factories behave exactly as before, including the null result of kind 5 and the empty set of kind 12. The `context` and `graph` fields that CustomTabsRenderer reads are untouched.

A test should pin down four things:
- A mismatched kind still throws ClassCastException.
- Its message contains the kind number and all three class names.
- `getCause()` is the original exception.
- Kind 11 with value 0 throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * construction, chooses which object `provide()` returns. Each branch reads the three dependency
  * sources in its own way: it casts each to the module or dependency type it expects, then reads,
  * resolves or creates values from it. A factory whose sources don't match its kind therefore fails
- * with a ClassCastException only when `provide()` runs. Kinds 10, 16, 17, 18 and 28 hand off to
+ * with a ClassCastException only when `provide()` runs. That exception's message names the kind
+ * and the runtime class of each source, with the failed cast kept as its cause. Kinds 10, 16, 17,
+ * 18 and 28 hand off to
  * the separate build methods, and many branches fetch the shared primary task executor and
  * null-check it first.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Stores the sources as given without checking them. Their types are checked only later, by
-     * the casts inside provide() and the build methods.
+     * the casts inside provide() and the build methods. A mismatch is reported from provide() with
+     * the kind and the classes of all three sources in the exception message.
      */
     public ComponentFactory(DependencySource x, DependencySource y, DependencySource z, byte kindinfo) {
         this.kind = kindinfo;
@@ -126,6 +129,31 @@
 
     @Override
     public final Object provide() {
+        try {
+            return provideForKind();
+        } catch (ClassCastException e) {
+            // A source of the wrong type for this kind surfaces here. The rethrown exception keeps
+            // its type but names the kind and the runtime classes of all three sources, so a
+            // miswired factory can be traced without stepping through the branches.
+            ClassCastException detailed = new ClassCastException(
+                    "ComponentFactory kind " + kind + " with sources ("
+                            + describeSource(firstProvider) + ", "
+                            + describeSource(secondProvider) + ", "
+                            + describeSource(thirdProvider) + ") failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names a source's runtime class for error messages, or "null" when the source is missing. */
+    private static String describeSource(DependencySource source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    /**
+     * Builds the object for this factory's kind. Cast failures are given context by provide().
+     */
+    private Object provideForKind() {
         byte kindinfo = this.kind;
         switch (kindinfo) {
             case 0: {
@@ -332,10 +360,13 @@
                 // result. The third source is used only to read that value.
                 int v2 = dep20.getRequestParams().adFormat.value;
 
-                // Zero is rejected up front, because throw null raises a NullPointerException. For
-                // 2, the test 2 - 1 != 0 holds and the second module is used; for 1 it gives 0 and
-                // the first module is used.
-                if (v2 == 0) throw null;
+                // Zero selects no module, so it is rejected up front with an IllegalStateException
+                // that names the kind and the value. For 2, the test 2 - 1 != 0 holds and the
+                // second module is used; for 1 it gives 0 and the first module is used.
+                if (v2 == 0) {
+                    throw new IllegalStateException(
+                            "ComponentFactory kind 11 cannot pick a format module: ad format value is 0");
+                }
 
                 // a stored value of 1 selects the first module, any other the second
                 return v2 - 1 != 0 ? ((FormatModule) secondProvider).create() : ((FormatModule) firstProvider).create();
